The date dialog on the profile edit screen cannot safely open on a stored date whose year the Material3 picker does not offer, such as "0001-01-01". The date parses, so it is passed on as the starting selection even though the picker may reject it with an exception. Such a date should open the picker with nothing selected, as blank or malformed input does. Supported dates must stay preselected.

DateInputDialog turns initialDate into epoch millis and passes the result to rememberDatePickerState as initialSelectedDateMillis. The only checks are that the string is not null or blank and that LocalDate.parse accepts it. LocalDate accepts far more years than the picker does: the Material3 default, DatePickerDefaults.YearRange, covers 1900 to 2100. The try block guards only the parsing and conversion. The state is created outside it, so a complaint from the picker about the year is not caught. Material3 releases that validate the initial selection throw an IllegalArgumentException at that point, during composition, which would take the screen down. Which release this project uses still has to be checked, but a selection the picker cannot offer is wrong either way.

The existing comment already promises that unusable input leaves the picker with no preselected date, and a year outside the range is simply another kind of unusable input. I therefore return null for it. Clamping to the nearest supported year would show a date that nobody entered, and one tap on OK would then report it. Widening the range to include the stored year would make the picker offer implausible years for a profile. Wrapping rememberDatePickerState in the try is not an option, because Compose does not allow try/catch around composable calls.

I move the conversion into a plain function, initialPickerMillis, which takes the string and the year range. DateInputDialog reads DatePickerDefaults.YearRange once and gives it both to that function and to rememberDatePickerState, so the check and the picker cannot disagree about the limits. The year is checked on the LocalDate before conversion. The conversion uses UTC midnight, so the year that I check is also the year those millis represent in UTC. The catch stays as broad as it is now, but it only needs to surround the parse.

Take "0001-01-01" first. The present lines compute -62135596800000 and pass it to the picker state; the new lines yield null, so the dialog opens without a selection. For "2000-01-02" both versions yield 946771200000, and that day stays preselected. Null, blank and malformed strings still give null. One consequence is that pressing OK without picking a day after an out-of-range date reports null through onDateSelected. The callback's type already allows that, and a blank initial date leads to the same result today.

Because initialPickerMillis is not composable, a plain JVM test can cover it; I make it internal for that reason. With the range 1900..2100, the test should pin both edges: "1900-01-01" and "2100-12-31" give millis, while "1899-12-31" and "2101-01-01" give null. It should also keep the exact value for "2000-01-02" and the null result for null, blank and unparseable input. A Compose test that opens the dialog with "0001-01-01" would confirm that the picker state accepts the outcome.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -99,20 +100,14 @@
     title: String,
     initialDate: String?
 ) {
-    // Turns an ISO yyyy-MM-dd string into UTC-midnight epoch millis, the form the Material3 date
-    // picker state takes. For example, "2000-01-02" becomes 946771200000. Null, blank or
-    // unparseable input leaves the picker with no preselected date.
-    val initialMillis = if (!initialDate.isNullOrBlank()) {
-        try {
-            val localDate = LocalDate.parse(initialDate)
-            localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        } catch (_: Throwable) {
-            null
-        }
-    } else null
+    // Shared by the initial date check and the picker state, so both use the same limits.
+    val yearRange = DatePickerDefaults.YearRange
     // The state is created once for this composition, so a different initialDate passed on a later
     // recomposition does not move the current selection.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialPickerMillis(initialDate, yearRange),
+        yearRange = yearRange
+    )
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
@@ -133,6 +128,23 @@
             )
         }
     )
+}
+
+/**
+ * Turns an ISO yyyy-MM-dd string into UTC-midnight epoch millis, the form the Material3 date
+ * picker state takes. For example, "2000-01-02" becomes 946771200000. Null, blank or unparseable
+ * input, and a date whose year is outside [yearRange], give null: no preselected date.
+ */
+internal fun initialPickerMillis(initialDate: String?, yearRange: IntRange): Long? {
+    if (initialDate.isNullOrBlank()) return null
+    val localDate = try {
+        LocalDate.parse(initialDate)
+    } catch (_: Throwable) {
+        return null
+    }
+    // LocalDate accepts years that the picker cannot show and may reject with an exception.
+    if (localDate.year !in yearRange) return null
+    return localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
 
 /**
